The network configuration page does not keep up when a user goes back in the wizard and changes an earlier answer. If the listener registration tab was hidden for one mode, it stays hidden after switching to a mode that has no rule about it. If directory service registration is chosen, passed on with Next and then withdrawn, the database options page is never told to reinitialize and can keep showing settings for a registration nobody wants. Both should follow the current answers on every pass, while a straight run through the wizard behaves as it does today.

The two symptoms share one cause: the page acts on the answers it sees now and keeps no record of what it did on an earlier visit. In `onSetActive` the tab at index 1 is hidden when mode 256 or 8192 is set, and the block for modes 1 and 128 then shows or hides it according to the cluster check and the listener count. In any other mode nothing touches the tab, so it keeps whatever state the last visit left behind. In `doNext` an options page is marked only while `isDSRegistrationSelected()` is true, so withdrawing that choice has no effect at all.

This matters because the page object lives across visits. The wizard creates it with `new NetworkConfPage()` and probably keeps that one instance for the whole session, so a `setVisible(false)` from an earlier visit is still in force on the next one. I am assuming the mode can change when the user steps back to an earlier page. That is probably so in a wizard like this, and if it cannot, the tab half of the work simply never triggers.

Take the tab first. On one visit mode 256 is set and modes 1 and 128 are not, so the tab is hidden. The user goes back and picks something where none of 256, 8192, 1 and 128 is set. With the present lines neither condition matches and the tab stays hidden. With the new lines the flag `m_listenerTabHidden` is true from the first visit, so the `else if` shows the tab and clears the flag.

The obvious shortcut would be to call `setVisible(true)` at the top of every activation. I don't want that, because on a first visit in such a mode the page currently leaves the tab exactly as the panel built it, and I haven't checked whether the panel ever starts with that tab hidden. Showing it only when this page was the one that hid it avoids the question: the first visit stays untouched, and later visits undo only our own work. For that to hold, every visibility change has to go through one place that also records it, hence `setListenerTabVisible`.

The block for modes 1 and 128 can be simplified while it moves over to that helper. The first condition shows the tab when the host is not a cluster and `listeners.length >= 1`. The `else if` that follows tests `listeners.length <= 1` or a cluster host, but whenever it is reached the first test has failed, so either the host is a cluster or the length is 0, and the condition is always true. It is really a plain yes or no, and a single `showTab` value says that directly. One listener on a non-cluster host still gives a visible tab, zero listeners still gives a hidden one, and a cluster host still hides it at any count. The trace message stays on the hiding side only, with the same text and still ahead of the visibility call.

Combined modes need care. If 256 and 1 are both set, the present code hides first and then lets the second block decide, and I keep that order, so a non-cluster host with two listeners still ends up with the tab shown. The new `else if` runs before the second block as well, so in mode 1 a previously hidden tab may be shown and then hidden again within the same call. Only the last state counts, and hiding then showing is something the method already does today.

Now the options page. Suppose mode 256 is not set, the user selects registration and presses Next: `DatabaseOptionPage` is marked under both the present and the new lines. The user returns, clears the choice and presses Next again. The present `doNext` skips its whole block and returns true, so the options page keeps what it was initialized with. The new lines find the name `DatabaseOptionPage` in `m_dsOptionPage`, see that it no longer equals the current target, which is null, and mark that page once more.

A plain boolean meaning "registration was selected last time" looks sufficient, but it goes wrong when the mode changes too. If the first pass marks `DatabaseCfgOptionPage` under mode 256, and on the second pass 256 is clear and registration is withdrawn, a boolean would send the reset to `DatabaseOptionPage`, leaving the page that was actually prepared stale. Remembering which page was marked handles that, and it also covers registration staying selected while the mode moves to the other page: both get marked, the old one to drop its settings and the new one to pick them up.

I store the registered name rather than the page object, so the lookup through `getWizardObject()` happens at the moment of marking, as it does now. Nothing is looked up when registration was never chosen, so a user who ignores that option sees no difference. When the choice stays selected in the same mode, the page is marked once per Next, exactly as before.

There is one visible consequence. Reinitializing after a withdrawal probably discards whatever the user had adjusted on the options page. That already happens on every Next while registration is selected, and showing options based on a withdrawn choice is worse. It happens only once per withdrawal, because `m_dsOptionPage` is null afterwards.

Tests should pin the sequences rather than single calls. For the tab: hidden under 256 and then shown in a mode with no rule, untouched on a first visit in such a mode, and shown when 256 and 1 are both set with one listener on a non-cluster host. For `doNext`: selected then withdrawn marks the same page a second time, a third pass with the choice still off marks nothing, and a switch away from mode 256 between passes marks the page that was prepared earlier. The file's opening comment describes the old marking rule, so it has to change with the behaviour.

@@ -2,7 +2,9 @@
  * Shows a wizard page holding the network configuration tab panel, and sets the second tab's
  * visibility from host mode bits and the number of listeners to update. The listener list is
  * cached in initializePage and reused on later activations. doNext marks one of two database
- * option pages for reinitialization when directory service registration is chosen.
+ * option pages for reinitialization when directory service registration is chosen, and marks
+ * that page once more when the choice is withdrawn or the mode moves on to the other page.
+ * A tab hidden on an earlier visit is shown again in modes that have no rule about it.
  */
 package oracle.sysman.assistants.dbca.ui;
 
@@ -24,6 +26,15 @@
     * Cached by initializePage so that onSetActive uses the same list on every visit.
     */
    String[] m_listeners = null;
+   /**
+    * True while the listener tab is hidden by this page, so that a later visit can undo it.
+    */
+   private boolean m_listenerTabHidden = false;
+   /**
+    * Name of the option page last marked for directory service registration, or null if the
+    * last pass through doNext had no registration selected.
+    */
+   private String m_dsOptionPage = null;
 
    public NetworkConfPage() {
       ResourceBundle rbundle = UIResource.getUIResource().getResource();
@@ -46,14 +57,26 @@
       setTabPanel(tabPanelObject);
    }
 
+   /**
+    * Shows or hides the listener tab and remembers whether this page has hidden it.
+    */
+   private void setListenerTabVisible(boolean visible)
+   {
+      tabPanelObject.getPageAt(1).setVisible(visible);
+      m_listenerTabHidden = !visible;
+   }
+
    @Override
    public void onSetActive()
    {
       super.onSetActive();
 
       // Hidden first for these modes; the block below may show the tab again when it applies.
+      // In other modes, a tab that this page hid on an earlier visit is brought back.
       if(getHost().isModeSet(256) || getHost().isModeSet(8192))
-        tabPanelObject.getPageAt(1).setVisible(false);
+        setListenerTabVisible(false);
+      else if(m_listenerTabHidden)
+        setListenerTabVisible(true);
 
       if(getHost().isModeSet(1) || getHost().isModeSet(128))
       {
@@ -66,13 +89,12 @@
 
         // Example: a non-cluster host with one listener shows the tab. A cluster host, or a
         // non-cluster host with no listeners, hides it.
-        if((!getHost().isOPS()) && (listeners.length >= 1))
-          tabPanelObject.getPageAt(1).setVisible(true);
-        else if((listeners.length <= 1) || (getHost().isOPS()))
-        {
+        boolean showTab = (!getHost().isOPS()) && (listeners.length >= 1);
+
+        if(!showTab)
           Trace.out("Listener Registration page set visible false");
-          tabPanelObject.getPageAt(1).setVisible(false);
-        }
+
+        setListenerTabVisible(showTab);
       }
     }
 
@@ -86,17 +108,27 @@
     {
       Host host = getHost();
 
+      String optionPage = null;
+
+      // Mode 256 uses the page registered as "DatabaseCfgOptionPage"; every other mode uses
+      // "DatabaseOptionPage".
       if(host.isDSRegistrationSelected())
-      {
-        // Mode 256 uses the page registered as "DatabaseCfgOptionPage"; every other mode uses
-        // "DatabaseOptionPage".
-        if(host.isModeSet(256))
-          ((DatabaseOptionPage)getWizard().getWizardObject().get("DatabaseCfgOptionPage")).setInitNeeded();
-        else
-          ((DatabaseOptionPage)getWizard().getWizardObject().get("DatabaseOptionPage")).setInitNeeded();
+        optionPage = host.isModeSet(256) ? "DatabaseCfgOptionPage" : "DatabaseOptionPage";
 
-      }
+      // The page marked on an earlier pass still reflects the registration chosen then.
+      if((m_dsOptionPage != null) && (!m_dsOptionPage.equals(optionPage)))
+        setOptionPageInitNeeded(m_dsOptionPage);
+
+      if(optionPage != null)
+        setOptionPageInitNeeded(optionPage);
+
+      m_dsOptionPage = optionPage;
 
       return true;
     }
+
+    private void setOptionPageInitNeeded(String pageName)
+    {
+      ((DatabaseOptionPage)getWizard().getWizardObject().get(pageName)).setInitNeeded();
+    }
 }
